When a patients request fails over HTTP/2, the error result has the right status code but an empty message, because such responses carry no status text. A screen showing that message has nothing to display. A connection failure with a blank message has the same gap. Every failure should carry readable text, with codes and any non-blank messages staying as they are.

`safeCall` turns an `HttpException` into `NetworkResult.Error(e.code(), e.message())`. In Retrofit, `message()` is the reason phrase of the status line. HTTP/2 dropped that phrase, and an HTTP/1.1 server may leave it empty, so the call returns an empty string and the error goes out with no text. The `IOException` branch does have a stand-in, "Network error", but it sits behind `?:`, which only reacts to null. An exception built with an empty message slips past it in the same way.

Take a missing patient answered with 404. Over HTTP/1.1 with the phrase "Not Found", the result is `Error(404, "Not Found")` now and stays exactly that. Over HTTP/2 the present result is `Error(404, "")`; with the new lines it becomes `Error(404, "Request rejected (HTTP 404)")`. A 503 without a phrase goes from an empty text to "Server error (HTTP 503)". For I/O, an `IOException("")` gives `Error(null, "")` today and `Error(null, "Network error")` afterwards, while `IOException("timeout")` keeps "timeout" and a null message still gives "Network error".

The obvious alternative is the exception's own `message` property, which the comment in that branch deliberately sets aside. Retrofit builds it as "HTTP 404 " followed by the phrase, so using it everywhere would alter the texts that are fine today, and using it only as a fallback would leave a trailing space and tell a reader little. Digging a message out of the error body is another route, but that depends on the server's error format, which I would have to check first, and it is a larger feature than this gap calls for. I prefer to keep the reason phrase whenever it says something and to word a fallback from the status code, which is always known for an HTTP failure.

The fallback separates 4xx from 5xx, since a refused request and a failing server mean different things to whoever reads the text. An `else` branch covers the rest, for instance a redirect that is not followed and surfaces as an unsuccessful response. I keep the number in each text so that it is still useful when only the message is passed along. Blank rather than merely empty is the right test, because a phrase of spaces is just as useless on a screen. The wording lives in a small private extension on `HttpException`, which keeps the catch branch to one line.

The codes do not move: existing tests expect 404 for an unknown patient and 401 for a lost session, and both still hold. The comments on the two branches need to mention the blank case. A test should pin down a 404 and a 503 with an empty phrase, a 404 whose phrase passes through untouched, and I/O failures with null, empty and ordinary messages. Any caller that treats an empty message as a signal of its own would notice the difference; that is unlikely, but worth a quick search.

@@ -33,12 +33,12 @@
                 NetworkResult.Success(block())
             } catch (e: HttpException) {
                 // Uses the HTTP status message from the Retrofit response, not the exception's own
-                // message.
-                NetworkResult.Error(e.code(), e.message())
+                // message. A text based on the code stands in when the status message is blank.
+                NetworkResult.Error(e.code(), e.statusText())
             } catch (e: IOException) {
                 // No response exists for an I/O failure, so the code is null, and a fixed text
-                // stands in when the exception has no message.
-                NetworkResult.Error(null, e.message ?: "Network error")
+                // stands in when the exception has no message or a blank one.
+                NetworkResult.Error(null, e.message.orEmpty().ifBlank { "Network error" })
             }
         }
 
@@ -92,3 +92,20 @@
             api.updateWorklistStatus(itemId, WorklistStatusUpdateRequest(status))
         }
 }
+
+/**
+ * The status message of the failed response, or a text based on its code when that message is
+ * blank. HTTP/2 responses carry no status message at all, and HTTP/1.1 servers may leave it empty.
+ */
+private fun HttpException.statusText(): String {
+    val reason = message()
+    if (reason.isNotBlank()) {
+        return reason
+    }
+    return when (val status = code()) {
+        in 400..499 -> "Request rejected (HTTP $status)"
+        in 500..599 -> "Server error (HTTP $status)"
+        // For example a redirect that was not followed.
+        else -> "Unexpected response (HTTP $status)"
+    }
+}
